A keyword search with no chosen category returns its products but no categories, so the screen has nothing to offer for narrowing the search. The GeneralSearch reply already groups every product under a category with its own id and name, and the search parser walks those groups, then discards them. Searches without a category should report the categories their products were grouped under, in reply order and each listed once. Searches with a category, single-product lookups and the category tree must behave exactly as they do today.

Both GeneralSearch users, getProduct and searchForProducts, carry their own copy of the same nested walk: categories, then category[], then items, then item[], then product. Each level from categories to item is checked with has and isNull before it is read, and each item is parsed inside its own try whose catch logs "Parsing product" and moves on. The two copies differ only in what they do with an item. getProduct hands every product object to parseProductJson with the requested query type and keeps the last result. The search ignores null product objects and adds the rest, parsed as GENERAL_DATA, to a ProductSearchResult that it creates on the first parsed product.

The gap sits in the search copy. Its loop holds responseCategory, the JSON object that groups the items, but reads nothing from it except its items. When the caller passes a ProductCategory, the result's category set holds that category alone. When the caller passes none, setCategories is never called. A keyword search that returns televisions and monitors therefore reports no categories, though the reply has already grouped the products that way.

To fill the gap, the search parser has to see which category each product came from. Patching a third variation into one copy of the walk would widen the split between the two copies. I would rather write the walk once and have it pass each item to a handler together with the category object that groups it. getProduct and the search then differ only in their handlers, and the grouping is available to the search without a second pass over the reply.

The shared walk keeps the present rules. A missing or null level skips that branch. An item that is not a JSON object is skipped. An exception from the handler is logged as "Parsing product" and the walk goes on. The product object reaches the handler as optJSONObject("product") returns it, so it may be null. The search handler skips null, as the search does today. The getProduct handler passes it to parseProductJson unchanged, as getProduct does today, so whatever that method does with a null object stays the same. Structural failures at the outer levels still throw out of the walk, and each listener keeps its "Error parsing json" catch.

One subtlety is partial results. Today both listeners assign their result variable inside the loop. If a later level throws, for example getJSONObject on a category entry that is not an object, the products parsed so far still reach the cache check and the listener. To keep that, the state has to live outside the try. In getProduct the last parsed product goes into a one-element array declared before the try, and product is read from it afterwards. In the search the collector is built before the try, and its result is read after the catch. So a reply that breaks halfway still reports what was parsed, as it does now.

The search collector is a small inner class. It is not static, because it calls parseProductJson. It keeps the result, the searched category and a LinkedHashMap of categories keyed by id. For each non-null product object it parses the product, creates the result on the first success and adds the product. Only after that does it record the grouping category, so a category whose only item failed to parse is not reported. A category is recorded once per id, and only when its JSON has a non-null "id", since optLong would otherwise report 0 as a real category. The map keeps first-seen order, and the set handed to setCategories is a LinkedHashSet built from its values, so the order of first appearance in the reply survives.

The category set is attached when the result is read. A search with a category still gets a HashSet holding just that category, whatever the reply groups under. A search without a category gets the recorded categories if there are any. If none had an id, setCategories is not called, which is what happens today. The set now arrives after the products have been added, not when the result is created. That probably makes no difference to ProductSearchResult, but it is worth checking that setCategories does not depend on the product list being empty.

A category from the search reply needs the same id, name and hasChildren reading that getProductCategories applies to CategoryTree children: hasChildren is set when contentType equals "categories". I move that reading into one helper and call it from both places. getProductCategories still sets the parent id to the requested id, and the search categories leave the parent unset, because the GeneralSearch grouping does not say what the parent is. The CategoryTree result stays the same: each child keeps its id, name, hasChildren and parent id, and is added in the same order.

An example of a search. Take a reply with two groups: category 7 named "TVs" holding products A and B, and category 9 named "Monitors" holding product C. Searching "tv" with no category gives A, B and C today, with no categories. With the new code it gives A, B and C plus the categories TVs (7) and Monitors (9), in that order. Searching "tv" in category 7 gives A, B and C with just the caller's category 7, before and after.

An example of getProduct. Take a reply whose single group holds items with products X and then Y. Today the listener receives Y, the last parsed product, and the shared walk keeps that. If Y fails to parse, X is kept in both versions. The cache keys, the params, including numItems 100, and the null-when-empty results all stay in the lines I leave alone.

Other approaches suggest themselves. One is to fill the category set from the reply even when a category was searched, but that would change what existing category searches report, and nothing asks for that. Another is to scan categories.category a second time after the products are parsed. That would report groups even when none of their products parsed, and it would duplicate the walk yet again.

Callers notice two things. A category-less search result now carries categories when the reply has identifiable groups. Those category objects have no parent id. The cached search entries hold the same object, so a cache hit carries the categories too. Caching, keys, request parameters and the null reporting are unchanged.

A test should feed a canned reply into the search listener and pin down several things: the products in order, the categories in first-seen order and deduplicated when the same id appears in two groups, a group without an id left out, a group whose items all fail to parse left out, and a searched category overriding the reply's groups. For getProduct, the test should show that the last parsed product wins and that products parsed before a malformed category entry are still delivered. For getProductCategories, the test should show that children still get the requested parent id and hasChildren only for contentType "categories".

The class comment says every listener parses its own reply. I extend it to mention the shared walk and the category reporting, and I rewrite the inline comments that described the old loops so they describe the new code.

@@ -6,7 +6,9 @@
  * queued through the inherited performRequest, and an anonymous listener parses the reply, caches
  * any non-null result and reports it, possibly as null. Every request carries the parameters from
  * populateDefaultParams, and parseProductJson maps each product, with ProductQueryType choosing
- * the fields.
+ * the fields. Both GeneralSearch queries read their replies through one shared walk over the
+ * grouped items, and a search without a category also reports the categories its products were
+ * grouped under.
  */
 package com.TalsaRa.bl.api.client.api;
 
@@ -28,6 +30,8 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -162,64 +166,33 @@
 									public void onResponse(
 											JSONObject response) {
 										
-										Product product = null;
+										// Declared before parsing, so a product parsed before a
+										// malformed part of the response is still reported.
+										final Product[] lastParsedProduct = new Product[1];
 										
 										if(response != null){
 											
 											try {
 												
-												// Walks categories.category[].items.item[].product;
-												// a missing or null level skips that branch without
-												// error.
-												if(response.has("categories") && !response.isNull("categories")){
+												walkGeneralSearchResponse(response, new GeneralSearchItemHandler(){
 													
-													JSONObject responseCategories = response.getJSONObject("categories");
-													
-													if(responseCategories.has("category") && !responseCategories.isNull("category")){
+													@Override
+													public void onItem(JSONObject categoryJson, JSONObject productJson) throws Exception{
 														
-														JSONArray categoriesArray = responseCategories.getJSONArray("category");
-														
-														for(int i = 0; i < categoriesArray.length(); i++){
-															
-															JSONObject responseCategory = categoriesArray.getJSONObject(i);
-															
-															if(responseCategory.has("items") && !responseCategory.isNull("items")){
-																
-																JSONObject items = responseCategory.getJSONObject("items");
-																
-																if(items.has("item") && !items.isNull("item")){
-																	
-																	JSONArray itemsArray = items.getJSONArray("item");
-																	
-																	for (int itemIndex = 0; itemIndex < itemsArray.length(); itemIndex++) {
-																		
-																		if(itemsArray.optJSONObject(itemIndex) != null){
-																			
-																			try {
-																				
-																				JSONObject productJson = itemsArray.optJSONObject(itemIndex).optJSONObject("product");
-																				
-																				// Each parsed item replaces the previous one, so the
-																				// listener gets the last product parsed in the
-																				// response.
-																				product = parseProductJson(productJson, finalQueryType);
-																			} catch (Exception e) {
-																				// A failing item is logged and the loop goes on, so
-																				// product keeps the last value that parsed.
-																				LogManager.error("Parsing product", e);
-																			}
-																		}
-																	}
-																}
-															}
-														}
+														// Each parsed item replaces the previous one, so the
+														// listener gets the last product parsed in the
+														// response. A failing item is logged by the walk and
+														// the previous value stays.
+														lastParsedProduct[0] = parseProductJson(productJson, finalQueryType);
 													}
-												}
+												});
 												
 											} catch (Exception e) {
 												LogManager.error("Error parsing json", e);
 											}
 										}
+										
+										Product product = lastParsedProduct[0];
 										
 										// Only a non-null product is cached, so a failed or empty
 										// response is fetched again on the next call.
@@ -318,86 +291,24 @@
 									public void onResponse(
 											JSONObject response) {
 										
-										ProductSearchResult productSearchResult = null;
+										// Made before parsing, so products read before a malformed
+										// part of the response are still reported.
+										SearchResultCollector collector = new SearchResultCollector(finalProductCategory);
 										
 										if(response != null){
 											
 											try {
-						
-												if(response.has("categories") && !response.isNull("categories")){
-													
-													JSONObject responseCategories = response.getJSONObject("categories");
-													
-													if(responseCategories.has("category") && !responseCategories.isNull("category")){
-														
-														JSONArray categoriesArray = responseCategories.getJSONArray("category");
-														
-														for(int i = 0; i < categoriesArray.length(); i++){
-															
-															JSONObject responseCategory = categoriesArray.getJSONObject(i);
-															
-															if(responseCategory.has("items") && !responseCategory.isNull("items")){
-																
-																JSONObject items = responseCategory.getJSONObject("items");
-																
-																if(items.has("item") && !items.isNull("item")){
-																	
-																	JSONArray itemsArray = items.getJSONArray("item");
-																	
-																	for (int itemIndex = 0; itemIndex < itemsArray.length(); itemIndex++) {
-																		
-																		if(itemsArray.optJSONObject(itemIndex) != null){
-																			
-																			try {
-																				
-																				JSONObject productJson = itemsArray.optJSONObject(itemIndex).optJSONObject("product");
-																				
-																				if(productJson != null){
-																					
-																					// Search results always use the GENERAL_DATA
-																					// mapping, so they carry no prices or
-																					// specifications.
-																					Product tempProduct = parseProductJson(productJson,  ProductQueryType.GENERAL_DATA);
-																					
-																					// The result is created on the first parsed product,
-																					// so a response with no products gives null, which
-																					// is neither cached nor turned into an empty result.
-																					if(productSearchResult == null){
-																						
-																						productSearchResult = new ProductSearchResult();
-																						
-																						// When the search has a category, the result's
-																						// category set holds just that category.
-																						if(finalProductCategory != null){
-																							
-																							Set<ProductCategory> productCategories = new HashSet<ProductCategory>();
-																							
-																							productCategories.add(finalProductCategory);
-																							productSearchResult.setCategories(productCategories);
-																							
-																						}
-																						
-																					}
-																					
-																					// Products are added in response order; an item
-																					// whose parsing throws is logged and skipped.
-																					productSearchResult.addProductToResult(tempProduct);
-																				}
-																				
-																			} catch (Exception e) {
-																				LogManager.error("Parsing product", e);
-																			}
-																		}
-																	}
-																}
-															}
-														}
-													}
-												}
+												
+												walkGeneralSearchResponse(response, collector);
+												
 											} catch (Exception e) {
 												LogManager.error("Error parsing json", e);
 											}
 										}
+										
+										// Null when no product was parsed, which is neither cached
+										// nor turned into an empty result.
+										ProductSearchResult productSearchResult = collector.getResult();
 										
 										if(productSearchResult != null){
 											
@@ -508,21 +419,13 @@
 														
 														JSONObject categoryObject = categoriesArray.getJSONObject(i);
 														
-														productCategory = new ProductCategory();
+														// Id, name and hasChildren are read the same way as
+														// for the categories a search reports.
+														productCategory = parseCategoryJson(categoryObject);
 														
 														// Every child records the requested id as its
 														// parent.
 														productCategory.setParentId(finalCategoryId);
-														productCategory.setId(categoryObject.optLong("id"));
-														productCategory.setName(categoryObject.optString("name"));
-														
-														// A contentType of "categories" marks a child with
-														// subcategories; any other value leaves hasChildren
-														// unset.
-														if("categories".equals(categoryObject.optString("contentType"))){
-															
-															productCategory.setHasChildren(true);
-														}
 														
 														productCategories.add(productCategory);
 														
@@ -573,12 +476,88 @@
 	
 //===========================UTILITY METHODS START===========================
 	
+	/**
+	 * Receives each item of a GeneralSearch response together with the category object that
+	 * groups it. productJson is the item's "product" object and may be null.
+	 */
+	private interface GeneralSearchItemHandler{
+		
+		void onItem(JSONObject categoryJson, JSONObject productJson) throws Exception;
+	}
+	
 	private void populateDefaultParams( Map<String, String> params){
 		
 		// Added to every request before the query-specific parameters.
 		params.put("apiKey", "YOUR_API_KEY");
 		params.put("trackingId", "YOUR_TRACKING_ID");
 		
+	}
+	
+	/**
+	 * Walks categories.category[].items.item[].product of a GeneralSearch response and hands each
+	 * item that is a JSON object to the handler, in response order. A missing or null level skips
+	 * that branch without error. An exception from the handler is logged and the walk goes on with
+	 * the next item. Malformed outer levels throw, and the caller reports them.
+	 */
+	private void walkGeneralSearchResponse(JSONObject response, GeneralSearchItemHandler handler) throws JSONException{
+		
+		if(response.has("categories") && !response.isNull("categories")){
+			
+			JSONObject responseCategories = response.getJSONObject("categories");
+			
+			if(responseCategories.has("category") && !responseCategories.isNull("category")){
+				
+				JSONArray categoriesArray = responseCategories.getJSONArray("category");
+				
+				for(int i = 0; i < categoriesArray.length(); i++){
+					
+					JSONObject responseCategory = categoriesArray.getJSONObject(i);
+					
+					if(responseCategory.has("items") && !responseCategory.isNull("items")){
+						
+						JSONObject items = responseCategory.getJSONObject("items");
+						
+						if(items.has("item") && !items.isNull("item")){
+							
+							JSONArray itemsArray = items.getJSONArray("item");
+							
+							for (int itemIndex = 0; itemIndex < itemsArray.length(); itemIndex++) {
+								
+								if(itemsArray.optJSONObject(itemIndex) != null){
+									
+									try {
+										
+										handler.onItem(responseCategory, itemsArray.optJSONObject(itemIndex).optJSONObject("product"));
+									} catch (Exception e) {
+										LogManager.error("Parsing product", e);
+									}
+								}
+							}
+						}
+					}
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Builds a ProductCategory from one category JSON object with its id and name. A contentType
+	 * of "categories" marks a category with subcategories; any other value leaves hasChildren
+	 * unset. The parent id is left to the caller.
+	 */
+	private ProductCategory parseCategoryJson(JSONObject categoryObject){
+		
+		ProductCategory productCategory = new ProductCategory();
+		
+		productCategory.setId(categoryObject.optLong("id"));
+		productCategory.setName(categoryObject.optString("name"));
+		
+		if("categories".equals(categoryObject.optString("contentType"))){
+			
+			productCategory.setHasChildren(true);
+		}
+		
+		return productCategory;
 	}
 	
 	/**
@@ -796,6 +775,87 @@
 //===========================UTILITY METHODS END===========================
 	
 //===========================INNER CLASSES START===========================
+	
+	/**
+	 * Collects the items of a GeneralSearch response into a ProductSearchResult. Products are kept
+	 * in response order and always use the GENERAL_DATA mapping, so they carry no prices or
+	 * specifications. The result is created on the first parsed product, so a response with no
+	 * products gives null.
+	 */
+	private final class SearchResultCollector implements GeneralSearchItemHandler{
+		
+		private final ProductCategory searchedCategory;
+		
+		// Categories that grouped at least one parsed product, by id, in first-seen order.
+		private final Map<Long, ProductCategory> responseCategories = new LinkedHashMap<Long, ProductCategory>();
+		
+		private ProductSearchResult result;
+		
+		SearchResultCollector(ProductCategory searchedCategory){
+			
+			this.searchedCategory = searchedCategory;
+		}
+		
+		@Override
+		public void onItem(JSONObject categoryJson, JSONObject productJson) throws Exception{
+			
+			if(productJson == null){
+				return;
+			}
+			
+			Product tempProduct = parseProductJson(productJson, ProductQueryType.GENERAL_DATA);
+			
+			if(result == null){
+				
+				result = new ProductSearchResult();
+			}
+			
+			result.addProductToResult(tempProduct);
+			
+			// Only reached when the product parsed, so a category whose items all fail is not
+			// reported.
+			rememberCategory(categoryJson);
+		}
+		
+		private void rememberCategory(JSONObject categoryJson){
+			
+			// A group without an id is not reported, rather than being reported as category 0.
+			if(categoryJson == null || !categoryJson.has("id") || categoryJson.isNull("id")){
+				return;
+			}
+			
+			long categoryId = categoryJson.optLong("id");
+			
+			if(!responseCategories.containsKey(categoryId)){
+				
+				responseCategories.put(categoryId, parseCategoryJson(categoryJson));
+			}
+		}
+		
+		ProductSearchResult getResult(){
+			
+			if(result != null){
+				
+				if(searchedCategory != null){
+					
+					// When the search has a category, the result's category set holds just that
+					// category, whatever the response groups its products under.
+					Set<ProductCategory> productCategories = new HashSet<ProductCategory>();
+					
+					productCategories.add(searchedCategory);
+					result.setCategories(productCategories);
+				}
+				else if(!responseCategories.isEmpty()){
+					
+					// Without a category, the result lists the categories its products were
+					// grouped under, each once, in the order they first appeared.
+					result.setCategories(new LinkedHashSet<ProductCategory>(responseCategories.values()));
+				}
+			}
+			
+			return result;
+		}
+	}
 	public enum ProductQueryType{
 		
 		/**
